Several tests of the outline helpers try each helper with only one set of arguments, so they cannot tell a correct helper from one that returns a default, merges values or handles only the first item. The tracing mode check is the clearest case: it sets mode 1, which a new builder already has. Please extend the colour mode, cutout mode, back callback, touch region, MIME type, frame metrics, content trigger and tracing mode tests with a second, different input, and make the frame metrics test notice repeated listener calls. Every existing check should stay.

These tests exist to show that each helper passes its arguments through to the platform. A check only does that if a broken helper would give a different result. Several of the present checks use a single input, and for some of them a plausible mistake would give exactly the value the test expects.

The tracing mode assertion is the weakest. It calls `setTracingMode(1)` and expects `tracingMode` to be 1. In the platform's tracing configuration, 1 is the continuous recording mode, and it is also the mode a builder has when nothing is set. So `TransitionOutline.m().build().tracingMode` gives 1 as well, and the present assertion would hold even if the mode were never stored. The comment above it says the builder keeps the mode, but the value 1 cannot show that. With mode 0 the two cases separate: a builder that keeps the mode gives 0, and one that ignores it gives 1.

I keep the assertion for mode 1, add one for mode 0, and then build once more without setting a mode. That last build should give 1. It shows that `m()` does not hand out a shared builder that still carries the 0 from the line before. I also reword the comment so that it explains why both modes are needed. The content trigger just above has a similar limit, because it is tried only with `uri` and flags 1. A second trigger with a different URI and flags 0 rules out a fixed value in either field.

The two setters in the activity test have a related gap. Each is called once on a new object, so a setter that merged bits into the old value would look the same as one that assigns it. Colour mode is a set of bit fields, so this is a realistic mistake. I therefore call both setters again on the same objects. Colour mode goes from 2 to 5, and these values share no bits: assignment leaves 5, while a bitwise or would leave 7. Cutout mode goes from 3 to 1: assignment leaves 1, while a bitwise or would leave 3. New objects for the second call would be simpler to read, but they would hide this very difference.

For the back callback, the list holds one entry after registration and none after unregistration. With a single callback, I cannot see whether removal picks the right entry or simply clears the list. I register a second callback through `asOnBackInvokedCallback`, expect two entries, unregister the second one and expect one. The existing unregister call for `callback` then has to empty the list. If the first removal had taken the wrong entry, `callback` would already be gone, the later call would find nothing to remove, and the final `isEmpty` check would fail. This way I do not need to inspect the entries, whose type is a private detail of the dispatcher.

The region map has one entry today, so the test cannot notice a conversion that keeps only the first key. I add a map with two regions that lie side by side and expect a count of 2. I do not want to assert which region is at index 0, because the result probably keeps its regions in a hash-based map and the order could vary between runs. Checking that both regions are contained in the two results is strict enough and stays stable.

The MIME type setter is checked with `assertSame`, which is already a strong check for one call. A second array on the same `editorInfo` adds the replacement case: the field has to hold the new array, neither the old one nor a combination of both.

The frame metrics test stores the arguments in `got`, which every listener call overwrites. If the helper called the listener twice with the same values, `got` would look the same as after one call. I replace it with a list named `calls` that the lambda appends to. After the first call the list must hold exactly one set, with the window, the metrics and 3. Then I call the helper with another window, another metrics object and 0, and expect exactly two sets in order. A duplicated call would make the list longer and fail the comparison.

I considered moving all of this into parameterised tests. The helpers take very different argument types, though, and the `m` overloads are picked by those types, so a shared table would need casts that obscure which overload is meant. Adding the second input beside the first keeps each overload call plain and needs no new import.

No existing expectation is weakened. The single comparison against `got` becomes a comparison of the whole list, which still checks the same three values and additionally the number of calls. The assumption I rely on most is the builder's starting mode of 1, so it is useful that the last tracing assertion states it directly: if a platform version changed that default, this line would fail and point to the reason.

@@ -48,6 +48,10 @@
         val attrs = WindowManager.LayoutParams()
         ActivityOutline.setLayoutInDisplayCutoutMode(attrs, 3)
         assertEquals(listOf(2, 3), listOf(configuration.colorMode, attrs.layoutInDisplayCutoutMode))
+        // A second call replaces the first value. Merged bits would read 7 (2 or 5) and 3 (3 or 1).
+        ActivityOutline.setColorMode(configuration, 5)
+        ActivityOutline.setLayoutInDisplayCutoutMode(attrs, 1)
+        assertEquals(listOf(5, 1), listOf(configuration.colorMode, attrs.layoutInDisplayCutoutMode))
         val intent = Intent("sync")
         // assertSame shows the work item keeps the given Intent instance rather than a copy.
         assertSame(intent, ActivityOutline.createJobWorkItem(intent).intent)
@@ -84,6 +88,13 @@
         // callback below empties the list.
         dispatcher.registerOnBackInvokedCallback(0, ActivityOutline.asOnBackInvokedCallback(callback))
         assertEquals(1, registered.size)
+        // A second callback gets its own entry, and unregistering it leaves the first one in place.
+        // Had the wrong entry gone, the last unregister call could not empty the list.
+        val other = OnBackInvokedCallback {}
+        dispatcher.registerOnBackInvokedCallback(0, ActivityOutline.asOnBackInvokedCallback(other))
+        assertEquals(2, registered.size)
+        dispatcher.unregisterOnBackInvokedCallback(other)
+        assertEquals(1, registered.size)
         dispatcher.unregisterOnBackInvokedCallback(callback)
         assertTrue(registered.isEmpty())
         // Anything that is not an OnBackInvokedCallback fails the cast.
@@ -106,23 +117,41 @@
         // Each Region key becomes one region in the result, so a one-entry map gives a count of 1.
         val info = PreferenceOutline.m(mapOf(region to View(context)))
         assertEquals(listOf<Any>(1, region), listOf<Any>(info.regionCount, info.getRegionAt(0)))
+        // With two keys both regions are kept. Their order is not promised, so the test checks only
+        // that each of them is there.
+        val right = Region(48, 0, 96, 48)
+        val both = PreferenceOutline.m(mapOf(region to View(context), right to View(context)))
+        assertEquals(2, both.regionCount)
+        assertTrue(listOf(both.getRegionAt(0), both.getRegionAt(1)).containsAll(listOf(region, right)))
         val types = arrayOf("image/png")
         val editorInfo = EditorInfo()
         PreferenceOutline.m(editorInfo, types)
         // The helper stores the very array passed, not a copy.
         assertSame(types, editorInfo.contentMimeTypes)
+        // A later array takes the place of the first one.
+        val laterTypes = arrayOf("image/gif", "image/webp")
+        PreferenceOutline.m(editorInfo, laterTypes)
+        assertSame(laterTypes, editorInfo.contentMimeTypes)
     }
 
     @Test
     fun frameMetricsListener() {
         val window = Dialog(context).window!!
         val metrics = FrameMetrics()
-        var got: List<Any>? = null
-        val listener = Window.OnFrameMetricsAvailableListener { w, m, i -> got = listOf(w, m, i) }
-        // The helper calls the listener with the window, metrics and 3 unchanged, and the lambda
-        // records them in got.
+        val calls = mutableListOf<List<Any>>()
+        val listener = Window.OnFrameMetricsAvailableListener { w, m, i -> calls.add(listOf(w, m, i)) }
+        // The helper calls the listener exactly once with the window, metrics and 3 unchanged, and
+        // the lambda appends them to calls.
         PreferenceOutline.m(listener, window, metrics, 3)
-        assertEquals(listOf<Any>(window, metrics, 3), got)
+        assertEquals(listOf(listOf<Any>(window, metrics, 3)), calls)
+        // Different arguments arrive as a second entry, after the first.
+        val otherWindow = Dialog(context).window!!
+        val otherMetrics = FrameMetrics()
+        PreferenceOutline.m(listener, otherWindow, otherMetrics, 0)
+        assertEquals(
+            listOf(listOf<Any>(window, metrics, 3), listOf<Any>(otherWindow, otherMetrics, 0)),
+            calls
+        )
         assertSame(listener, PreferenceOutline.m(listener as Any))
         // Null passes through the cast as null. A String fails with ClassCastException.
         assertNull(PreferenceOutline.m(null as Any?))
@@ -133,7 +162,15 @@
     fun transitionOutline() {
         val trigger = TransitionOutline.m(uri, 1)
         assertEquals(listOf<Any>(uri, 1), listOf<Any>(trigger.uri, trigger.flags))
-        // The builder keeps the tracing mode, so 1 comes back from build().
+        // Another URI with flags 0 shows that neither field is fixed.
+        val albums = Uri.parse("content://app/albums")
+        val albumTrigger = TransitionOutline.m(albums, 0)
+        assertEquals(listOf<Any>(albums, 0), listOf<Any>(albumTrigger.uri, albumTrigger.flags))
+        // The builder keeps the tracing mode. A new builder already starts in mode 1, so only the
+        // check with mode 0 can tell a kept mode from an ignored one.
         assertEquals(1, TransitionOutline.m().setTracingMode(1).build().tracingMode)
+        assertEquals(0, TransitionOutline.m().setTracingMode(0).build().tracingMode)
+        // Each m() call gives a fresh builder, so the 0 set above does not carry over.
+        assertEquals(1, TransitionOutline.m().build().tracingMode)
     }
 }
